The advice sheet block for a drug shows its name, pack, unit price and dose. The item also stores a line total, a producing area and a drug number, and none of these can be printed. A patient who gets two boxes sees the price of one and never the total, and similar drugs from different makers look alike on paper.

Let the code that prints an item choose which of these three details to include, each on its own labelled line. A chosen detail with no value should leave no trace. Text printed today must stay exactly as it is.

An item currently has exactly one printed form, the one toString builds. It writes the drug name, then the pack spec in square brackets, the pack count joined to its unit, the price followed by 元, and the dose line. The comment above sum says outright that sum is stored and exposed but not printed, and that the same holds for producAreaName, drugGroupId and hisDrugId. So the data is already in the object, and the only thing missing is a way to ask for it on paper.

The total is the most obvious gap. Price and pack count stand side by side, so a reader of the sheet has to multiply to learn what the line costs. The item cannot do that for them safely, because the header says quantity, price and total are all text and no arithmetic is done here. It does hold the total as text, though, so printing the stored value is enough and keeps that rule intact.

The simplest answer would be to put the three values straight into toString. I don't want that. UserDrugGroup appends each item's toString to its own text, so every sheet would grow up to three lines per drug at once, whether or not anyone wanted them. Some sheets are probably laid out for the present height, and a drug number is of more use at a dispensing counter than to a patient. The extra details have to be something the printing code asks for.

A second route is to keep on/off flags as fields on the item, so that toString consults them. The group would then pick the details up without being touched, which is attractive. But the class is Serializable with a fixed serialVersionUID, and print preferences would travel with the drug data wherever an item is saved or passed along. Two sheets built from the same items would also have to flip the flags back and forth. What to print belongs to the call and not to the drug.

So I add a public method, toAdviceText, which takes a set of details and returns the block, and toString becomes a call to it with an empty set. There is then one layout and not two that can drift apart. The name deliberately avoids the get prefix, since the method builds text from an argument and does not read a property of this class. No instance field is added, so the serialized form of an item keeps the same fields.

For the choice itself I use a nested enum, Detail, with HIS_DRUG_ID, PRODUC_AREA and SUM. Three boolean parameters would compile just as well, but a call with true, false, true says nothing at the place where it is read, and a fourth detail would break every caller. Each constant carries its own label and the unit that follows the value, so the wording sits in one spot. Only SUM has a unit, 元, to match how the price is printed.

I leave drugGroupId out on purpose. It ties the item to its group, and I can't think of a reader of the sheet who would gain anything from it. The comment on sum has to say so, because once the other three can be printed the present wording is only half the story. The file header also needs a sentence on the new method, as it names toString as the single source of the block.

Placement follows meaning. The drug number and the producing area identify the product, so they go directly under the name. The total goes directly after the line that ends with the price. This works without disturbing anything, because the name ends with a newline and so does the price line, which means a full line can be slotted in at either point. The order is fixed by the method and does not depend on the set the caller passes.

Unset values need a decision, since the method treats them in two ways already. Name, spec, count, unit and price print the word null when they are unset, while doseNum and doseUnit become empty text. For an optional detail neither suits: a label with nothing after it looks like a fault on a printed page. I skip the whole line when the value is null or only whitespace. The comment beside the dose fields says that the fields printed above show null literally, so it has to make an exception for these lines.

Take an item with name 阿莫西林, spec 0.25g*24粒, count 2, unit 盒, price 12.5, sum 25, producing area 广州, drug number 10023 and dose 2 粒. Today the only text available is the name, then a line with two tabs and [0.25g*24粒], two tabs and 2盒, two tabs and 12.5元, then a line reading 每次剂量: 2粒, then a blank line. The 25, the 广州 and the 10023 appear nowhere. After the change, toString gives that same text character for character.

Calling toAdviceText on the same item with SUM and PRODUC_AREA gives the name, then two tabs and 产地: 广州, then the unchanged pack and price line, then two tabs and 合计: 25元, then the dose line and the blank line. The drug number stays off because it was not chosen. If sum were null on that item, the 合计 line would vanish entirely, and the dose line would follow the price line just as it does now.

Some limits are worth stating. The total is printed as stored, so if some source already writes 元 into sum, the unit would appear twice; price has the same exposure today, and the two are probably filled in the same way, but that should be checked before a sheet turns the detail on. A null set is not accepted and fails on the first lookup. An empty set is the way to ask for no details, and a silent fallback would hide a mistake in the caller.

UserDrugGroup keeps calling toString, so no sheet it builds changes from this alone. Offering the details on a whole group's sheet would be a separate step there, passing the same set down to each item. I think that split is right, because the item's layout can be settled and checked first, and the group can then decide which sheets deserve the longer form.

Tests should first pin the full toString text for a filled item, tabs and the trailing blank line included, and check that an empty set gives an equal string. Next comes each detail alone, which fixes its label, position and unit, and then all three together, passed in a set built in a different order, to show that the layout does not move. The last cases choose a detail whose value is null, empty or a few spaces and expect exactly the plain text, with no stray label.

@@ -1,14 +1,47 @@
 /*
  * Serializable line item for one drug inside a UserDrugGroup; its toString yields the item's block
- * in the printed advice sheet. Quantity, price, total and dose are all text, so no arithmetic is
- * done here.
+ * in the printed advice sheet, and toAdviceText yields the same block with optional details added.
+ * Quantity, price, total and dose are all text, so no arithmetic is done here; a printed total is
+ * the stored one.
  */
 package com.dratemex.newdoctor.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserDrugItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Details that are left out of the item's block unless the caller of toAdviceText asks for
+	 * them. Each one prints on a line of its own.
+	 */
+	public enum Detail {
+		/**
+		 * The hisDrugId value, printed under the drug name.
+		 */
+		HIS_DRUG_ID("药品编号", ""),
+		/**
+		 * The producAreaName value, printed under the drug name.
+		 */
+		PRODUC_AREA("产地", ""),
+		/**
+		 * The stored total, printed under the price with the same unit as the price.
+		 */
+		SUM("合计", "元");
+
+		private final String label;
+		/**
+		 * Text placed directly after the value; empty when the value stands alone.
+		 */
+		private final String unit;
+
+		Detail(String label, String unit) {
+			this.label = label;
+			this.unit = unit;
+		}
+	}
 	
 	/**
 	 * Capitalised field name; setId assigns it without this because the parameter id differs in
@@ -25,26 +58,46 @@
 	private String price;
 	/**
 	 * Stored and exposed but not printed by toString, and the same holds for producAreaName,
-	 * drugGroupId and hisDrugId.
+	 * drugGroupId and hisDrugId. All of these except drugGroupId can be printed on request by
+	 * toAdviceText.
 	 */
 	private String sum;
 	private String doseNum;
 	private String doseUnit;
 
+	/**
+	 * The item's block without any optional detail.
+	 */
 	@Override
 	public String toString() {
+		return toAdviceText(EnumSet.noneOf(Detail.class));
+	}
+
+	/**
+	 * Builds the item's block for the printed advice sheet with the chosen details included.
+	 * Their position is fixed and does not depend on the order of the set. A chosen detail that
+	 * has no value is left out together with its label.
+	 *
+	 * @param details the details to print; an empty set gives the same text as toString, null is
+	 *            not allowed
+	 * @return the block, ending with a blank line
+	 */
+	public String toAdviceText(Set<Detail> details) {
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(drugName + "\n");
+		appendDetail(sb, details, Detail.HIS_DRUG_ID, hisDrugId);
+		appendDetail(sb, details, Detail.PRODUC_AREA, producAreaName);
 		sb.append("\t\t[" + packageSpec + "]");
 		// Number and unit are joined with no space, so packageNum "2" and packageUnit "box" print
 		// as 2box.
 		sb.append("\t\t" + packageNum + packageUnit);
 		sb.append("\t\t" + price + "元\n");
+		appendDetail(sb, details, Detail.SUM, sum);
 
 		sb.append("\t\t每次剂量: ");
 		// Only the dose fields map null to an empty string; the fields printed above show null
-		// literally when unset.
+		// literally when unset, except the optional details, whose whole line is skipped.
 		sb.append(doseNum == null ? "" : doseNum);
 		sb.append(doseUnit == null ? "" : doseUnit);
 		sb.append("\n");
@@ -55,6 +108,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one labelled line for the detail, or nothing when it was not chosen or its value is
+	 * null or blank.
+	 */
+	private static void appendDetail(StringBuilder sb, Set<Detail> details, Detail detail,
+			String value) {
+		if (!details.contains(detail)) {
+			return;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		sb.append("\t\t" + detail.label + ": " + value + detail.unit + "\n");
+	}
+
 	public String getId() {
 		return Id;
 	}
